The check-in/check-out form only checks that a mileage field is not empty. Whatever text is typed is sent as the start or end mileage. An end mileage lower than the start mileage goes through on service-out and return. So does a check-in start mileage below the vehicle's own recorded mileage. Either way the server receives odometer readings that cannot be right.

Before anything is submitted, the form should:
- accept only plain numbers as mileage;
- refuse an end mileage below the start mileage;
- ask the user to confirm a check-in start mileage that is lower than the chosen vehicle's recorded mileage.

Today the only vehicle validation sits in attendCheck and serviceOutCheck. Both look at the raw text of the mileage fields and ask only whether it is empty, and whether the spinner shows a real row rather than "請選擇". After that, checkLastDuty passes straight through to startCheckInOrOut. There, getCheckParam copies the field text into StrMilage and EndMilage, with "0" substituted only for an empty string. Nothing compares the two numbers, and nothing checks that they are numbers at all.

The gap shows up in three ways.

First, a service-out where the user types 1200 as start and 1150 as end passes serviceOutCheck, because neither field is empty. It is then submitted as StrMilage "1200" and EndMilage "1150".

Second, a value like "12,5", or one with stray spaces, is accepted and sent verbatim.

Third, on check-in the brand listener copies the vehicle's carMilage into the start field. The user may overwrite it with a smaller number, for example 900 for a car recorded at 1000. That goes out unquestioned.

The server presumably keeps these figures as the vehicle's running odometer, so each of these corrupts later records.

The natural home for the new rules is checkLastDuty. Both attendCheck and serviceOutCheck already funnel into it after their own presence checks, and at present it does nothing but forward the call. Putting the mileage rules there means every submit path obeys them. It also means I do not have to duplicate the logic in two validators that differ only in whether end mileage is required.

I keep the existing presence checks and their messages untouched, so a missing vehicle row or missing start mileage still gets the same resource string as before. The new checks only run once those pass.

When rbNo is checked there is no vehicle, and the gate submits immediately. This mirrors the existing validators, which also skip everything in that case. The radio listener clears both mileage fields whenever the selection changes, so leftover text there is not a concern.

For the format rule, I accept digits with an optional decimal part, held as a compiled Pattern constant: \d+(\.\d+)?. Values are trimmed first. I considered Double.parseDouble alone, but it would let through forms like "1e3" or a trailing "d" that no odometer shows.

I allow a decimal part because carMilage and the restored StrMilage come from the server as strings. I cannot rule out that some of them carry a fraction, and rejecting the record's own value on check-out would be worse than allowing a decimal point.

A matched string is then turned into a Double for comparison. The parse helper returns null for anything that does not match, including the empty string.

The start mileage must always parse once a vehicle is chosen. If it does not, the user sees "出勤里程數格式錯誤，請輸入數字" and nothing is sent.

The end mileage stays optional in the gate. On the check-in screen the end field is disabled and therefore empty. attendCheck, which also runs on the check-out screen, never required it, and I do not want to change which button needs which field. But when an end value is present, it must parse and must not be below the start value. Otherwise the message names both numbers as typed, for example "歸還里程數(1150)不可小於出勤里程數(1200)". Equal values are allowed, since a vehicle that did not move is legitimate.

The comparison against the vehicle's recorded mileage is softer. The record may simply be stale, so a lower start value asks for confirmation rather than refusing. I use a plain AlertDialog built on mCtx, whose positive button calls startCheckInOrOut with the same isGoProcess, and whose negative button does nothing. I restrict this to the check-in screen. On check-out the start field is refilled from the earlier record, and by then the vehicle's stored mileage may already have moved on, which would trigger the prompt on nearly every check-out for no useful reason. A missing or unparsable carMilage skips the prompt.

To find the vehicle I want the row the spinner actually shows, not selectCarIndex. selectCarIndex is left unchanged when the placeholder row is picked, and during restore it is set by the spinner's selection callback and again after a 500 ms delay. So a small helper reads spinnerBrand.getSelectedItemPosition() and picks listCar or listMotor by the checked button. It returns null for position 0 or any position past the list's end. getCheckParam keeps using selectCarIndex for CarSN, because changing what is submitted is not part of this task.

Since the gate judges trimmed text, getCheckParam should send trimmed text too. Otherwise " 1200 " would be validated as 1200 but sent with its spaces. Trimming changes nothing for values that were already clean. It keeps the "0" substitution for empty fields and keeps the field names and string types, so the data format the server expects is unchanged.

To catch bad input earlier, initView also sets both mileage fields to a numeric input type with the decimal flag. That keeps the soft keyboard to digits and a point. Programmatic setText calls are not affected, so restored values still appear as the server sent them.

The change needs three new imports: android.app.AlertDialog, android.text.InputType and java.util.regex.Pattern. Everything else it calls is already used in the file, including UIHelper.message with a plain String, which the submit callback already does. The old comment in checkLastDuty, which says the method passes straight through, becomes false and is replaced.

The behaviour a test should pin down is as follows:
- With rbNo checked, submission happens with no mileage checks at all.
- Start "1200" and end "1150" is refused.
- Start "1200" and end "1200" or "1300" is submitted.
- Start "12,5" or "abc" is refused.
- On check-in, start 900 against a carMilage of "1000" shows the confirmation. Confirming submits; cancelling sends nothing.
- The same numbers on check-out submit without a prompt.
- A start of " 1200 " is accepted and sent as StrMilage "1200".
- An empty end on check-in still goes out as EndMilage "0".

The constructor arguments and the activity result code 1003 are untouched, so the activity that creates the fragment through newInstance keeps working as before.

@@ -9,11 +9,13 @@
 package tw.com.lorredor.ipolice.app.other.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,12 @@
     private HashMap<String, String> hmWeaponAmmo = new HashMap<>();
 
     /**
+     * A mileage is a run of digits with an optional decimal part, such as 12345 or 12345.6; signs,
+     * separators and exponents are not accepted.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * The task text, user name and check-in flag travel as fragment arguments and are read back in
      * onCreate.
      */
@@ -183,6 +192,12 @@
         layoutEquipment = getView().findViewById(R.id.layoutEquipment);
 
         spinnerBrand = getView().findViewById(R.id.spinnerBrand);
+
+        // Mileage fields take only digits and a decimal point from the keyboard; text set by code,
+        // such as a restored record, is not filtered and is still checked before submitting.
+        int mileageInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etStartMileage.setInputType(mileageInputType);
+        etEndMileage.setInputType(mileageInputType);
 
         Button btnAttend = getView().findViewById(R.id.btnAttend);
         Button btnAdjust = getView().findViewById(R.id.btnAdjust);
@@ -431,9 +446,79 @@
      * 提交出勤/退勤
      */
     private void checkLastDuty(boolean isGoProcess) {
-        // Passes straight through to the submit; the flag decides only the activity result on
-        // check-out.
+        // Both buttons' presence checks end here, so the mileage values themselves are checked in
+        // one place before any submit; the flag still decides only the activity result on
+        // check-out. With no vehicle chosen there is no mileage to check.
+        RadioButton rbNo = getView().findViewById(R.id.rbNo);
+        if (rbNo.isChecked()) {
+            startCheckInOrOut(isGoProcess);
+            return;
+        }
+        String startText = etStartMileage.getText().toString().trim();
+        String endText = etEndMileage.getText().toString().trim();
+        Double start = parseMileage(startText);
+        if (start == null) {
+            UIHelper.message(mCtx, "出勤里程數格式錯誤，請輸入數字").show();
+            return;
+        }
+        // End mileage stays optional here; when given it must be a number not below the start
+        // mileage. Equal values are allowed.
+        if (!endText.isEmpty()) {
+            Double end = parseMileage(endText);
+            if (end == null) {
+                UIHelper.message(mCtx, "歸還里程數格式錯誤，請輸入數字").show();
+                return;
+            }
+            if (end < start) {
+                UIHelper.message(mCtx, String.format("歸還里程數(%s)不可小於出勤里程數(%s)"
+                        , endText, startText)).show();
+                return;
+            }
+        }
+        // On check-in a start mileage below the vehicle's recorded mileage needs confirmation,
+        // since the record may be out of date; on check-out the start value comes from the earlier
+        // record and is not compared.
+        CarModel vehicle = checkIn ? getSelectedVehicle() : null;
+        String recordedText = vehicle == null || vehicle.carMilage == null
+                ? "" : vehicle.carMilage.trim();
+        Double recorded = parseMileage(recordedText);
+        if (recorded != null && start < recorded) {
+            new AlertDialog.Builder(mCtx)
+                    .setMessage(String.format("出勤里程數(%s)低於車輛登錄里程數(%s)，確定要送出嗎？"
+                            , startText, recordedText))
+                    .setPositiveButton("確定", (d, which) -> startCheckInOrOut(isGoProcess))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         startCheckInOrOut(isGoProcess);
+    }
+
+    /**
+     * Returns the vehicle shown in the spinner's current row, or null for the placeholder row, for
+     * no checked vehicle type, or for a row past the end of the checked list.
+     */
+    private CarModel getSelectedVehicle() {
+        RadioButton rbCar = getView().findViewById(R.id.rbCar);
+        RadioButton rbMotor = getView().findViewById(R.id.rbMotor);
+        ArrayList<CarModel> list = rbCar.isChecked() ? listCar
+                : rbMotor.isChecked() ? listMotor : null;
+        int position = spinnerBrand.getSelectedItemPosition();
+        if (list == null || position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Parses an already trimmed mileage; anything not matching MILEAGE_PATTERN, including the
+     * empty string, gives null.
+     */
+    private Double parseMileage(String text) {
+        if (text == null || !MILEAGE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -501,9 +586,10 @@
             carNumber = "";
         }
         // 出勤期間里程數
-        String startMilage = etStartMileage.getText().toString();
+        String startMilage = etStartMileage.getText().toString().trim();
         // 歸還里程數
-        String endMilage = etEndMileage.getText().toString();
+        String endMilage = etEndMileage.getText().toString().trim();
+        // Both are trimmed the same way as the values checked in checkLastDuty.
         // 汽車、機車選項
         RadioButton rbCar = getView().findViewById(R.id.rbCar);
         RadioButton rbMotor = getView().findViewById(R.id.rbMotor);
